The GNSS map only ever shows where the device is right now. Each update jumps the single marker to the new fix and recentres at zoom 13, so the map cannot show how the unit has been moving or whether the position is drifting. We want a line on the map through the recent fixes, with the camera framing that recent route instead of just the latest point. A single fix should still look as it does today. The recent route should also survive the map being rebuilt, including when the activity is recreated.

Today the fragment keeps no history of positions at all. populateView reads "latitude" and "longitude" from the DataProvider map and hands a LatLng to populateMap. populateMap, when mMap is set, moves the one marker to that point and calls moveCamera with newLatLngZoom(latLng, 13). Every earlier position is simply forgotten. populateMap also builds a LatLngBounds.Builder, includes the point and never uses it, which suggests framing several points was intended but never done.

There is a second gap. If the first populateView from the main-thread post in onCreateView runs before onMapReady, populateMap finds mMap null and drops the point. For a single marker that does not matter, because onMapReady rereads DataProvider itself. For any history it would mean losing points. So recording a fix has to be separate from drawing it. I will append to the history first, unconditionally, and only then touch the map if mMap exists.

The history is a field, trail, an ArrayList of LatLng. recordTrailPoint appends a fix unless it equals the last one. LatLng.equals compares coordinates, so a receiver that sees the same fix broadcast repeatedly does not pile up duplicates. It then drops the oldest entries while the size is above MAX_TRAIL_POINTS, which I set to 200. That bound keeps the polyline cheap to redraw and the saved state small, even though a dataGNSSInfo broadcast can arrive for every packet.

Threading is simple. The receiver runs on the HandlerThread, but populateView hops to the UI thread through runOnUiThread before calling populateMap. onMapReady, onCreate and onSaveInstanceState also run on the main thread. So every read and write of trail happens on one thread and needs no locking. I will say this in the helper's comment so nobody later calls it from the receiver directly.

Drawing goes through drawTrail. It creates a Polyline with PolylineOptions().addAll(trail) the first time and calls setPoints(trail) afterwards. A Polyline belongs to one GoogleMap. When the view is recreated (the pager adapter builds this fragment, so views can be torn down and rebuilt while the instance lives), onMapReady gets a fresh GoogleMap. So onMapReady resets trailLine to null before drawing. onDestroy already calls mMap.clear(), which removes the polyline, so it also nulls trailLine.

For the camera I considered keeping newLatLngZoom on the latest point and only adding the line. But then most of the line would usually be off screen at zoom 13, and the unused builder shows framing was the intent. moveCameraToTrail therefore includes every trail point in a LatLngBounds.Builder and uses the newLatLngBounds overload that takes width, height and padding. It reads the width and height from mapView.

That overload matters. onMapReady can fire before the map view is laid out, when the two-argument form is not allowed. When mapView reports a zero width or height, or the trail has fewer than two points, the helper falls back to exactly today's newLatLngZoom(current, 13).

After fitting the bounds, a trail whose points lie close together would zoom in far beyond street level. So if getCameraPosition().zoom ends up above MAX_CAMERA_ZOOM (13), a zoomTo brings it back. moveCamera is synchronous, so the camera position read right after it reflects the bounds move.

Padding is 32 dp, converted through mapView.getResources() rather than the fragment's getResources(). The fragment could be detached by the time the posted runnable runs, but the view object is still referenced. The padding is also clamped to a quarter of the smaller side, so the padded box stays non-empty on a tiny map view.

onMapReady changes in a small way. It still reads DataProvider, disables the gestures, toolbar and zoom controls, and adds exactly one marker. If DataProvider has coordinates, that fix is recorded in the trail. The marker then goes to the last trail point, which in that case is the same fix as today, and the camera frames the trail. A new case appears when DataProvider has nothing but a trail was restored or kept from an earlier view. The marker now sits at the last known fix instead of 0,0 and the camera frames the route. Only when there is no history at all does the old behaviour remain: marker at 0,0 and camera untouched.

Parsing is shared through parseLatLng. It returns null when the map is null or either key is missing, and otherwise builds the LatLng with Double.valueOf exactly as both call sites do now. A malformed string behaves as it does today. I am not changing error handling here, only removing the duplicated parsing in populateView and onMapReady.

For persistence, onSaveInstanceState puts trail under STATE_TRAIL with putParcelableArrayList, since LatLng is Parcelable. onCreate reads it back. I restore in onCreate rather than onCreateView because onCreate runs once per fragment instance. View recreation inside the pager then keeps the in-memory trail untouched, and only true instance recreation goes through the Bundle. MapView's own state is not part of this; mapView.onCreate still receives getArguments() as before.

Comments need updating where they become false. The class header says populateMap acts only once mMap and marker exist, but populateMap now always records the fix. The onMapReady and populateMap docs describe the old camera rule. The onDestroy comment calls later populateMap calls a no-op, and now they still extend the trail. The populateView example comment gains a note that the parsed point also joins the trail.

Worked examples. A first update with latitude "54.5" and longitude "25.3" currently puts the marker at (54.5, 25.3) with the camera at zoom 13. Under the new lines the trail becomes [(54.5, 25.3)], the polyline has one point and nothing visible, and the fallback gives the same newLatLngZoom at 13. So a single fix looks identical. A second update of "54.6" and "25.4" today moves the marker and recentres at zoom 13 on (54.6, 25.4), losing the first point. Now the trail holds both points, a line joins them, and the camera frames the box from (54.5, 25.3) to (54.6, 25.4) with padding, which lands below zoom 13 for that span. A third update repeating (54.6, 25.4) adds nothing to the trail but still repositions the marker and camera the same way.

A test should pin down several things. Consecutive duplicates are ignored. The trail never grows past 200 and discards the oldest point first. A fix arriving before onMapReady appears in the line once the map is ready. One point, or a view not yet laid out, yields the plain zoom-13 camera. The camera zoom never exceeds 13 after framing. A trail saved to a Bundle comes back unchanged through onCreate.

@@ -1,10 +1,14 @@
 /*
  * Shows satellite positioning status: text fields are filled from the map DataProvider returns for
- * TYPE_GNSS, and a GoogleMap marker sits at the reported latitude and longitude. The data is read
+ * TYPE_GNSS, a GoogleMap marker sits at the reported latitude and longitude, and a polyline traces
+ * the most recent fixes, which the camera keeps in frame. The trail is kept in the fragment and
+ * saved with its instance state, so it outlives both the map view and activity recreation. The
+ * data is read
  * at three points: once after the view is created, once when the map becomes ready, and again on
  * each "dataGNSSInfo" broadcast while the fragment is resumed. The receiver runs on a private
  * HandlerThread, so populateView moves to the UI thread before touching any view, then calls
- * populateMap. populateMap acts only after onMapReady has stored mMap and created marker. The
+ * populateMap. populateMap always records the fix in the trail, but touches the map only after
+ * onMapReady has stored mMap and created marker. The
  * fragment's lifecycle callbacks are each forwarded to mapView, as MapView requires.
  */
 package com.welrorex.welrorex_fmbt.fragment;
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -37,7 +42,10 @@
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
-
+import com.google.android.gms.maps.model.Polyline;
+import com.google.android.gms.maps.model.PolylineOptions;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -87,6 +95,22 @@
 	 */
 	Handler handler;
 
+	/**
+	 * Restores the trail saved by onSaveInstanceState. This runs once per fragment instance, so a
+	 * view recreated inside the pager keeps the trail that is already in memory.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<LatLng> saved = savedInstanceState.getParcelableArrayList(STATE_TRAIL);
+			if (saved != null) {
+				trail.clear();
+				trail.addAll(saved);
+			}
+		}
+	}
+
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -148,10 +172,10 @@
 				
 				// The map moves only when both coordinates are present, and both strings must
 				// parse with Double.valueOf; for example "54.5" and "25.3" give LatLng(54.5,
-				// 25.3).
-				if (map.get("latitude") != null && map.get("longitude") != null)
-					populateMap(new LatLng(Double.valueOf(map.get("latitude")), Double
-							.valueOf(map.get("longitude"))));
+				// 25.3), which is also appended to the trail.
+				LatLng position = parseLatLng(map);
+				if (position != null)
+					populateMap(position);
 			});
 	}
 
@@ -168,10 +192,31 @@
 	GoogleMap mMap = null;
 	Marker marker = null;
 
+	/** Largest number of fixes kept in the trail; the oldest are dropped first. */
+	static final int MAX_TRAIL_POINTS = 200;
+	/** The camera never zooms in further than this, also when framing a short trail. */
+	static final float MAX_CAMERA_ZOOM = 13;
+	static final float TRAIL_WIDTH = 6f;
+	static final int TRAIL_PADDING_DP = 32;
+	static final String STATE_TRAIL = "gnss_trail";
+
+	/**
+	 * Recent fixes, oldest first. Only touched on the UI thread: populateMap is reached through
+	 * runOnUiThread, and onMapReady, onCreate and onSaveInstanceState run there too.
+	 */
+	final ArrayList<LatLng> trail = new ArrayList<>();
+	/**
+	 * Drawn on the current mMap; onMapReady resets it for a new map, and onDestroy drops it along
+	 * with mMap.
+	 */
+	Polyline trailLine = null;
+
 	/**
 	 * Makes the map display-only by turning off gestures, the toolbar and zoom controls, and
-	 * always adds one marker for populateMap to move. With stored coordinates it centres on them
-	 * at zoom 13; otherwise the marker sits at 0,0 and the camera is left where it is.
+	 * always adds one marker for populateMap to move. Stored coordinates are appended to the
+	 * trail; the marker then goes to the newest trail point and the camera frames the trail (a
+	 * single point at zoom 13). With no stored coordinates and an empty trail, the marker sits at
+	 * 0,0 and the camera is left where it is.
 	 */
 	@Override
 	public void onMapReady(GoogleMap googleMap) {
@@ -183,33 +228,104 @@
 		mMap.getUiSettings().setZoomControlsEnabled(false);
 		mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
 		
-		if (map_init != null && map_init.get("latitude") != null && map_init.get("longitude") != null) {
-			marker = mMap.addMarker(new MarkerOptions().position(
-					new LatLng(Double.valueOf(map_init.get("latitude")), Double.valueOf(map_init.get("longitude")))));
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(
-					Double.valueOf(map_init.get("latitude")), Double.valueOf(map_init.get("longitude"))), 13));
+		LatLng initial = parseLatLng(map_init);
+		if (initial != null)
+			recordTrailPoint(initial);
+		LatLng last = trail.isEmpty() ? null : trail.get(trail.size() - 1);
+		
+		// Any earlier polyline belonged to the GoogleMap of a destroyed view.
+		trailLine = null;
+		drawTrail();
+		if (last != null) {
+			marker = mMap.addMarker(new MarkerOptions().position(last));
+			moveCameraToTrail(last);
 		} else
 			marker = mMap.addMarker(new MarkerOptions().position(new LatLng(0.0, 0.0)));
 	}
 
 	/**
-	 * Moves the existing marker and recentres at zoom 13 on every update; it is ignored until
-	 * onMapReady has run and again after onDestroy.
+	 * Records the fix in the trail on every call. Once onMapReady has run, and until onDestroy,
+	 * it also moves the marker, redraws the trail and frames it with the camera.
 	 */
 	public void populateMap(LatLng latLng) {
+		recordTrailPoint(latLng);
 		if (mMap != null) {
 			mMap.getUiSettings().setMyLocationButtonEnabled(false);
-			final LatLngBounds.Builder builder = new LatLngBounds.Builder();
-			builder.include(latLng);
 			marker.setPosition(latLng);
+			drawTrail();
 			mMap.getUiSettings().setAllGesturesEnabled(false);
-			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 13));
-		}
-
+			moveCameraToTrail(latLng);
+		}
+
+	}
+
+	/**
+	 * Reads both coordinates with Double.valueOf, or returns null when the map or either key is
+	 * missing.
+	 */
+	static LatLng parseLatLng(HashMap<String, String> map) {
+		if (map == null || map.get("latitude") == null || map.get("longitude") == null)
+			return null;
+		return new LatLng(Double.valueOf(map.get("latitude")), Double.valueOf(map.get("longitude")));
+	}
+
+	/**
+	 * Appends a fix unless it equals the newest one, then drops the oldest points so at most
+	 * MAX_TRAIL_POINTS remain. Must be called on the UI thread.
+	 */
+	void recordTrailPoint(LatLng latLng) {
+		if (!trail.isEmpty() && trail.get(trail.size() - 1).equals(latLng))
+			return;
+		trail.add(latLng);
+		while (trail.size() > MAX_TRAIL_POINTS)
+			trail.remove(0);
+	}
+
+	/** Creates the polyline on the current map the first time, and updates its points afterwards. */
+	void drawTrail() {
+		if (mMap == null)
+			return;
+		if (trailLine == null)
+			trailLine = mMap.addPolyline(new PolylineOptions().addAll(trail).width(TRAIL_WIDTH)
+					.color(Color.BLUE));
+		else
+			trailLine.setPoints(trail);
+	}
+
+	/**
+	 * Frames every trail point, never zooming in past MAX_CAMERA_ZOOM. With fewer than two points,
+	 * or before mapView has a size, it centres on current at MAX_CAMERA_ZOOM instead.
+	 */
+	void moveCameraToTrail(LatLng current) {
+		int width = mapView != null ? mapView.getWidth() : 0;
+		int height = mapView != null ? mapView.getHeight() : 0;
+		if (trail.size() < 2 || width == 0 || height == 0) {
+			mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(current, MAX_CAMERA_ZOOM));
+			return;
+		}
+		final LatLngBounds.Builder builder = new LatLngBounds.Builder();
+		for (LatLng point : trail)
+			builder.include(point);
+		int padding = (int) (TRAIL_PADDING_DP * mapView.getResources().getDisplayMetrics().density);
+		// Keeps the padded box non-empty on a small map view.
+		padding = Math.min(padding, Math.min(width, height) / 4);
+		mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), width, height, padding));
+		if (mMap.getCameraPosition().zoom > MAX_CAMERA_ZOOM)
+			mMap.moveCamera(CameraUpdateFactory.zoomTo(MAX_CAMERA_ZOOM));
 	}
 
 	public void log(String message) {
 		Log.d("GNSS", message);
+	}
+
+	/**
+	 * Keeps the trail across activity recreation; onCreate reads it back and onMapReady redraws
+	 * the marker, polyline and camera from it.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putParcelableArrayList(STATE_TRAIL, trail);
 	}
 
 	@Override
@@ -262,11 +378,13 @@
 	public void onDestroy() {
 		super.onDestroy();
 		log("OnDestroy");
-		// Dropping the map here turns any later populateMap call into a no-op.
+		// Dropping the map here leaves any later populateMap call only extending the trail;
+		// mMap.clear() has already removed the polyline.
 		if(mMap!= null)
 		{
 			mMap.clear();
 			mMap = null;
+			trailLine = null;
 		}
 	}
 
